The web screen can only show a title that the caller passes in the TITLE extra. If a screen opens it without a title, or with an empty one, the toolbar stays blank. It also stays blank when the user follows links to other pages inside the view. In that case the toolbar should show the loaded page's own document title and update it after each page finishes loading. Callers that pass a real title must keep seeing exactly that title. Pages without a title of their own must not make the toolbar show their address.

Today initView reads the title with getIntent().getExtras().getString("TITLE") and hands it straight to setTitleText. When the extra is missing, getString returns null, so the field title, which starts as "", is overwritten with null, and nothing later ever touches the toolbar title again. The WebView keeps loading pages: links that UrlUtils.followLink does not take over, and reloads from pull-to-refresh. The screen still shows whatever was passed at start, or nothing at all.

The callers I know of, the register screen and the system settings screen, always pass a fixed Chinese title such as 用户协议, and the subclasses AdvDetail and ComplainDetail put their extras on the intent before calling super.initView. So the new behaviour must switch on only when the caller gave no usable title. A caller with a title must see no change. I decide this once in initView. A boolean field is set when title is null or blank after trimming, next to hideToolbar, which is also derived from an extra. setTitleText(title) stays as it is, so the starting state for every caller is the same as today.

The natural hook is onPageFinished in BrowserWebViewClient. It already runs after every finished load, including loads not started by a pull, and it already does the per-load bookkeeping of endRefreshing and hideLoading. Reading view.getTitle() there covers the first load, pulls to refresh and link navigation alike. I considered hooking the chrome client's title callback instead. That would mean changing CustomChromeClient, which lives elsewhere and is shared, so I keep the change inside this screen's own client.

One trap is that WebView reports something address-like as the title when a page has no title element, and during some loads it does the same with a partial address. Putting that in the toolbar would be worse than leaving it blank. A small helper on IBrowser takes the view and the loaded address, which is the url parameter of onPageFinished and not the field of the same name. It trims the title and returns null when the result is empty. It also returns null when the title equals the loaded address, or when the title contains a slash and is a piece of that address. A real title like 帮助中心 passes through. The slash condition keeps a short real title from being rejected just because its word happens to appear inside the path. When the helper returns null, the toolbar keeps its current text rather than being cleared, so a good title from an earlier page is not lost on a page without one.

Take the register screen's call with TITLE 用户协议 and URL gg_user_protocol_1_0.html?id=1&. Today the toolbar reads 用户协议 for the life of the screen. With the new lines the flag is false, onPageFinished never calls setTitleText, and the toolbar still reads 用户协议 whatever the page's own title is. Now take an intent with only URL set to some help page whose document title is 帮助中心. Today setTitleText(null) runs and the toolbar stays empty. With the new lines the flag is true, and once the page finishes the toolbar shows 帮助中心. If the user then follows an in-page link to a page titled 常见问题, the toolbar changes to that after it loads.

Edge cases: a title of only spaces counts as missing, as the trimmed check says. HIDE still hides the whole toolbar, and the title is then set on a hidden view, which is harmless. Nothing about the loaded address, the request parameters, the logged line or setResult(5) changes. The header comment at the top says initView reads the TITLE extra as if it were required, so I reword it to say TITLE is optional and what happens without it. The field gets a short comment in the same style as hideToolbar.

A test should pin down three things. First, an intent with a non-empty TITLE never changes the toolbar text after loads. Second, an intent without TITLE shows the document title after onPageFinished. Third, a page whose reported title is its own address leaves the toolbar unchanged. The helper is easy to check directly with a title equal to the url, a slash-containing fragment of it, blank text, and an ordinary title.

@@ -1,7 +1,8 @@
 /*
  * Shows a page from the app server in a CustomWebView inside a pull-to-refresh layout. initView
- * reads the TITLE and URL extras and an optional HIDE extra, so subclasses must put these on the
- * intent before calling it. The page address is the base URL, then html/page/, then URL, with
+ * reads the URL extra and the optional TITLE and HIDE extras, so subclasses must put these on the
+ * intent before calling it. Without a non-blank TITLE, the toolbar follows the document title of
+ * each page once it finishes loading. The page address is the base URL, then html/page/, then URL, with
  * request parameters added when URL ends in ? or &. Pulling down reloads the page, and link taps
  * go through UrlUtils.followLink. A loading indicator shows from page start to page finish. Share
  * results come back through onActivityResult and shareListener.
@@ -44,6 +45,11 @@
      * Set only from the HIDE extra; when true, the toolbar is hidden.
      */
     boolean hideToolbar = false;
+    /**
+     * Set when the TITLE extra is missing or blank; when true, the toolbar shows the title of
+     * each loaded page.
+     */
+    boolean followPageTitle = false;
 
     @SuppressLint({"ResourceAsColor", "SetJavaScriptEnabled"})
     @Override
@@ -56,6 +62,8 @@
         // The intent must carry extras, because getExtras() is used here without a null check.
         title = getIntent().getExtras().getString("TITLE");
         url = getIntent().getExtras().getString("URL");
+        // Without a usable TITLE, the page's own title is shown once it has loaded.
+        followPageTitle = title == null || title.trim().length() == 0;
         if (getIntent().hasExtra("HIDE"))
             hideToolbar = (boolean) getIntent().getExtras().get("HIDE");
         findViewById(R.id.id_toolbar).setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
@@ -106,6 +114,23 @@
         return false;
     }
 
+    /**
+     * Returns the document title of the loaded page, or null when it has none worth showing.
+     * WebView reports the address, or a piece of it, when a page has no title, so such values
+     * are left out.
+     */
+    String usablePageTitle(WebView view, String loadedUrl) {
+        String pageTitle = view.getTitle();
+        if (pageTitle == null)
+            return null;
+        pageTitle = pageTitle.trim();
+        if (pageTitle.length() == 0)
+            return null;
+        if (loadedUrl != null && (pageTitle.equals(loadedUrl) || (pageTitle.contains("/") && loadedUrl.contains(pageTitle))))
+            return null;
+        return pageTitle;
+    }
+
     private class BrowserWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,6 +145,12 @@
             refreshLayout.endRefreshing();
             CustomWebView webView = (CustomWebView) view;
             webView.hideLoading();
+            if (followPageTitle) {
+                // Keeps the current text when the page has no usable title of its own.
+                String pageTitle = usablePageTitle(view, url);
+                if (pageTitle != null)
+                    setTitleText(pageTitle);
+            }
             super.onPageFinished(view, url);
         }
 
